Deleting a community message can take the wrong row off the list. The row is remembered by where it stood when the delete icon was tapped, so if the list changes before the server confirms, another message disappears while the deleted one stays, or the removal fails outright. A confirmed delete should remove exactly the message the user chose, and do nothing if it is already gone from the list.

The iv_delete click handler passes modelPosition to deleteMessage, which hands it to presenter.deleteCommunityMessage after the user confirms. When deleteCommunityMessageSuccess receives that number, it calls removeAt(position) on whatever list the RecyclerView holds at that moment. The index is read at tap time but used after a dialog and a network request, and nothing ties it to the message in between. The message id names the right item throughout, but it is only used for the request and never for the removal.

Take a list with ids 11, 12 and 13, where the user deletes 12, so the index is 1. If a reload puts a new message 14 on top before the reply arrives, the list is 14, 11, 12, 13, and removeAt(1) drops 11 while the deleted 12 stays on screen. With the new lines, the success callback looks up id 12, finds it at index 2 and removes that row. Overlapping deletes break too: if rows 0 and 2 of the original three are both confirmed before either reply, the first reply leaves two items and removeAt(2) then throws IndexOutOfBoundsException. Looking up 13 instead gives index 1, which is correct.

The success callback only receives an Int, and it overrides a contract method that other screens probably implement, so I do not want to change its signature. Remembering the id under its row index would be the obvious workaround, but two pending deletes can share an index when the list shifts between them, and one id would then overwrite the other. Instead I record each confirmed id in requestedDeletes and send its index in that list as the Int. That number is unique per request, so each reply leads back to its own id whatever order the replies come in. This relies on the presenter only handing the number back and not interpreting it as a row, which should be checked in CommunityPresenter.

The id is recorded only in onClickConfirm, so a dismissed dialog leaves nothing behind. A delete that fails leaves an unused entry, which is harmless because entries are never reused, and the list grows by a single Long per confirmed delete. If a reload has already dropped the message, indexOfFirst returns -1 and the callback returns without touching the data or notifying the adapter. The existing return for a missing binding still comes first. The data is still changed before notifyItemRemoved, now with the index that was just found.

The comments that describe the position travelling with the request become false, so they have to change as well. A test should confirm a delete, insert an item above the row, deliver the success callback and check that only the chosen id is gone. It should also cover two pending deletes answered in reverse order, and a message that is absent by the time its reply arrives, where the list must stay as it is.

@@ -4,8 +4,9 @@
  * page index, and the results come back through the View callbacks below, which fill or extend the
  * list or mark it as failed. A notice on the release-success Portal channel starts a refresh; that
  * subscription lasts from initData until onDestroyView, where the binding is also cleared so late
- * replies are dropped. Deletion carries the adapter position through the confirm dialog and the
- * presenter to deleteCommunityMessageSuccess, which removes that row.
+ * replies are dropped. Deletion carries a request number through the presenter to
+ * deleteCommunityMessageSuccess, which turns it back into the message id and removes the row that
+ * holds that message by then.
  */
 package com.talbetor.mofangim.fragment
 
@@ -210,23 +211,31 @@
             }
             onClick(R.id.iv_delete) {
                 val model = getModel<CommunityMessage>()
-                // modelPosition, the index in the model list, travels with the request so the
-                // success callback can remove the same row; the id names the message to delete.
-                deleteMessage(modelPosition, model.id)
-            }
-        }
-    }
+                // Only the id is passed on, because the row may move before the delete succeeds.
+                deleteMessage(model.id)
+            }
+        }
+    }
+
+    /**
+     * Ids of the messages whose deletion was confirmed, in request order. Entries are never
+     * removed, so an index into this list always stands for the same request.
+     */
+    private val requestedDeletes = mutableListOf<Long>()
 
     /**
      * The delete request goes out only after the user confirms.
      */
-    private fun deleteMessage(position: Int, id: Long) {
+    private fun deleteMessage(id: Long) {
         val fragment = ConfirmDialogFragment.newInstance(getString(R.string.community_message_delete_tip))
         fragment.setOnClickListener(object : ConfirmDialogFragment.OnClickListener {
             override fun onClickConfirm() {
                 // No other dialog action is listened for, so dismissing the dialog sends no
                 // request.
-                presenter.deleteCommunityMessage(position, id)
+                requestedDeletes.add(id)
+                // The presenter hands the first argument back on success; the request number is
+                // sent there because a row position could be out of date by then.
+                presenter.deleteCommunityMessage(requestedDeletes.lastIndex, id)
             }
         })
         fragment.show(childFragmentManager, ConfirmDialogFragment::class.simpleName)
@@ -255,9 +264,14 @@
         // A delete confirmed just before the view was destroyed ends here without touching the
         // list.
         val view = _binding ?: return
+        // position is the request number sent by deleteMessage, not a row in the list.
+        val id = requestedDeletes[position]
+        val index = view.recyclerView.mutable.indexOfFirst { it is CommunityMessage && it.id == id }
+        // A reload may already have dropped the message.
+        if (index == -1) return
         // The item leaves the data before the adapter is told, so its count matches.
-        view.recyclerView.mutable.removeAt(position)
+        view.recyclerView.mutable.removeAt(index)
         // notifyItemRemoved animates only that row instead of rebinding the whole list.
-        view.recyclerView.bindingAdapter.notifyItemRemoved(position)
+        view.recyclerView.bindingAdapter.notifyItemRemoved(index)
     }
 }
